The clock checks only print one of three messages and stop after at most three readings, so calling code can neither act on a clock that was set back nor learn by how much. Callers should be able to choose how many readings to take, at least two with smaller counts rejected, and get back the largest backward step in milliseconds, zero if none, with nothing printed. Existing checks stay unchanged.

checkClockBackstep stores one reading in startTime, takes a second for the less-than test, and takes a third for the equality test if the second is not smaller. Whatever it finds goes to standard output and the method returns void, so a caller has nothing to branch on. The size of the step is lost too, because the readings are compared and then dropped.

The sampling is also too short, and it can mislead. Suppose successive readings are 1000, 1003 and 998. The first test asks whether 1003 is below 1000 and fails; the else-if asks whether 998 equals 1000 and fails; the last branch prints, the same one that runs when time simply moves forward. The clock fell by 5 milliseconds and the check cannot tell. Comparing each reading with the one just before it catches this: measureClockBackstep(3) on those readings returns 5. With a fourth reading of 1001 the answer is still 5, since a rise never lowers the maximum. Readings of 1000, 1000 and 1001 return 0.

I prefer a separate method to altering checkClockBackstep. Changing its return type would break already compiled callers, and reworking its readings would change which message appears. A boolean result would be smaller, but the amount costs nothing extra to compute and lets a caller ignore a one-millisecond correction while reacting to a large jump. I keep only the previous reading and the running maximum, so a large sample count needs no array and the object still holds no state between calls.

Some limits deserve stating. One reading has nothing to be compared with, so returning 0 for it would look like a clean result when nothing was checked; I reject any count below 2 with an IllegalArgumentException that includes the value passed. Its message is plain text, as it is meant for the programmer who made the call. The result is the largest single drop, not a total: 1000, 998, 996 gives 2, not 4. A clock set back and then forward again between two readings stays invisible, and the method comment should say so. The loop does not pause, so the span covered depends on how quickly the readings go by; a caller who wants a longer watch has to ask for more of them.

The class comment describes the clock checks as printing one line each and picking one of three messages, so it needs a sentence setting the new method apart. A test can pin down that counts of 1, 0 and -1 throw, that 2 is accepted, and that the result is never negative. It should also confirm that standard output stays empty. The exact step sizes depend on the system clock, so a test for the value 5 would need control over that clock; I would not assert 0 on a real machine, where a time correction could land in the middle of the run.

@@ -3,7 +3,9 @@
  * instance fields and no state shared between calls, so members can be called in any order on any
  * instance. The static print methods and the clock checks each write one line to standard output,
  * its text produced by StringDecoder.decode. The clock checks compare successive
- * System.currentTimeMillis readings and pick one of three messages. The fail methods always end by
+ * System.currentTimeMillis readings and pick one of three messages; measureClockBackstep compares
+ * as many readings as its caller asks for, prints nothing and returns the largest backward step in
+ * milliseconds. The fail methods always end by
  * throwing a RuntimeException, the spin methods only count to ten, and the date getters each
  * return a new Date.
  */
@@ -180,6 +182,32 @@
     public void checkClockBackstep() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
 
+    /**
+     * Takes the given number of clock readings one after another and returns the largest drop from
+     * one reading to the next. Readings of 1000, 1003, 998 and 1001 give 5, because each reading
+     * is compared with the one just before it, not with the first. A clock set back and forward
+     * again between two readings goes unseen.
+     *
+     * @param samples how many readings to take, at least 2
+     * @return the largest backward step in milliseconds, or 0 if the clock never moved backwards
+     * @throws IllegalArgumentException if samples is less than 2
+     */
+    public long measureClockBackstep(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (previous - current > largestStep) {
+                largestStep = previous - current;
+            }
+            previous = current;
+        }
+        return largestStep;
+    }
+
     public void checkClockLag() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == startTime) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
 
